A dialog that is as tall as its content can grow until its card touches the top and bottom of the screen, which happens easily in landscape. Its default width comes from the screen's short side, so in split screen it can ask for more than the app's window offers. Dialogs should keep a small gap to the edges in both cases, and a dialog should be able to choose its own gap. Very tall content therefore gets slightly less height. Bottom sheets, full-screen and fixed-height dialogs, the edge a dialog is anchored to, and tapping outside to dismiss should stay as they are.

The window setup takes its size from two hooks. The height hook returns MATCH_PARENT for a full-screen dialog and WRAP_CONTENT otherwise, and that value goes straight into setLayout. WRAP_CONTENT has no limit of its own, so the only thing that stops a long dialog is the room the system gives the window. Once the content reaches that limit, the card fills the room from top to bottom and its rounded corners sit right on the edges.

The width has a related gap. The default getDialogWidth receives a Configuration and never reads it. It takes 90% of what its comment calls the screen's short side, capped at 400dp. With the app in half of the screen, the short side of the whole screen is probably still what it measures, so the result can be larger than the window the app really has.

Take a screen 360dp wide at density 2, so 720px, with the app in a pane 240dp wide, which is 480px. The present expression gives the smaller of 648 and 800, so 648px, for a pane of 480px. If I also limit it to the pane minus 12dp on either side, the third candidate is 480 minus 48, and the result is 432px. With the same screen undivided, that third candidate is 672px, so 648px still wins and the dialog keeps its width.

That second half of the example decides the size of the gap. Applying the 90% to screenWidthDp looks more natural, but that field is a whole number of dp, so on many screens the result would differ by a pixel or so from today's. A gap of 12dp per side exceeds the 5% per side that the short side already leaves on any screen narrower than 240dp only. On ordinary phones the new limit therefore never takes effect, and it matters just where the app's window is narrower than the screen.

For the height I consider computing a maximum and passing it to setLayout. That means measuring the content first, deciding between WRAP_CONTENT and a fixed number, and repeating it whenever the content grows or shrinks. A window that has been given a fixed height no longer says how tall its content wants to be, so going back is awkward. I want the system to keep doing the measuring.

An InsetDrawable around the window background does that. The insets become padding of the window's decor view, so the window still wraps its content and is still limited by the available room, while the card is drawn inside the insets. In a room 672px high at density 2, content that wants 800px gives a 672px card today. With 24px above and below, the card becomes 624px and both ends stay clear. A short centred dialog gets the same transparent band on both sides, so its card stays in the same place.

The wrapping belongs in the window setup and not in getBackgroundDrawable. BaseDialogFragment overrides that hook and also uses its result as the background of a sheet, where an inset would be wrong. Dialogs that supply their own drawable then get the gap without doing anything. Bottom sheets return before the background is set, so they never reach this step.

The gravity matters too. A dialog held to the bottom sits flush there now, and an inset at the bottom would lift it off the edge. So a dialog with Gravity.BOTTOM gets only the upper band and one with Gravity.TOP only the lower one. Everything else, including a gravity that names no vertical side, is centred vertically and gets both. I compare after masking with VERTICAL_GRAVITY_MASK because the horizontal bits may be set as well.

Only WRAP_CONTENT should have the bands. If a subclass returns a fixed pixel height, the inset would take space from its content, and with MATCH_PARENT it would shrink a dialog that is meant to fill the screen. Testing the height that is about to be used covers isFullScreen as well as any override of getDialogHeight, which testing isFullScreen alone would not. It also means asking for the height before the background is set, and reusing that number in setLayout.

The transparent bands have one side effect I have to deal with. They belong to the window, so the platform counts a tap there as inside, and the tolerance it allows around a window would start at the outer edge of the band. A tap a little above the card that closes the dialog today could then do nothing. That would be a small but irritating change in behaviour.

I solve this with a touch listener on the decor view. A touch above the card is copied, shifted up by the upper band and handed to the dialog's own onTouchEvent, and a touch below the card is shifted down by the lower band. With a 24px band, a touch at y = -10 is 34px above the card and is passed on as y = -34, which is what the dialog would receive without the band. The platform keeps deciding about its tolerance, about whether the dialog can be cancelled and about which action closes it, so I need no version checks and no copy of its rules.

When there is no band on the side that was touched, the shift is zero and the listener returns false, leaving the event to its usual path. Touches over the card are treated the same way. The listener goes on in onStart, when the dialog has its content, and setting it again on a later start just replaces it. It does replace any listener that a subclass has put on the decor view earlier, so it is worth checking that none does.

The gap becomes a protected hook in px, like the other window hooks, because a dense dialog may want less and a small notice more. The default width reads the same hook, so a dialog that picks a large gap is kept clear on all sides. A dialog that overrides getDialogWidth keeps exactly its own number. Returning 0 turns the gap off, since an InsetDrawable with zero insets leaves the background where it is.

Tests should pin the width for the undivided and the divided screen above, and the insets for centred, top and bottom gravity. They should also check that fixed and full-screen heights get the background unwrapped, and that a rotation recomputes the bands. For touches, I want one just inside the platform's tolerance around the card and one just beyond it, above and below, with only the farther one closing the dialog. A dialog that cannot be cancelled must stay open in every case.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,8 +26,10 @@
 
 /**
  * Root of the app's dialog fragments: a dialog without a title whose window background, dim,
- * gravity, width and full-screen height come from the hooks below. They are applied when the
- * dialog starts and again on every configuration change. Bottom sheets lay out their own window
+ * gravity, width, margin and full-screen height come from the hooks below. They are applied when
+ * the dialog starts and again on every configuration change. A dialog as tall as its content
+ * keeps the margin free above and below it, except on the edge its gravity holds it to; touches
+ * there count as touches outside the dialog. Bottom sheets lay out their own window
  * and only take the dim from here. The background and the tagged views are coloured with the
  * theme (the dialog's applyTheme hook gets each tagged view first), again on onThemeChanged.
  */
@@ -44,6 +48,14 @@
      * view is created; updateSquare is called whenever it changes.
      */
     protected boolean dark;
+    /**
+     * Height in px of the transparent band the window has above the dialog's card.
+     */
+    private int marginTop;
+    /**
+     * Height in px of the transparent band the window has below the dialog's card.
+     */
+    private int marginBottom;
 
     @Override
     public void onAttach(Context context) {
@@ -102,6 +114,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        passMarginTouches();
         updateWindow(getResources().getConfiguration());
     }
 
@@ -109,6 +122,41 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateWindow(newConfig);
+    }
+
+    /**
+     * The bands above and below the card belong to the window, so the dialog would take touches
+     * there for its own. They are handed to it as if the window ended at the card, which leaves
+     * it to the dialog whether they close it.
+     */
+    private void passMarginTouches() {
+        final Dialog dialog = getDialog();
+        if (dialog == null || dialog instanceof BottomSheetDialog) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.getDecorView().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View decor, MotionEvent event) {
+                int shift = 0;
+                if (event.getY() < marginTop) {
+                    shift = -marginTop;
+                } else if (event.getY() >= decor.getHeight() - marginBottom) {
+                    shift = marginBottom;
+                }
+                if (shift == 0) {
+                    return false;
+                }
+                MotionEvent moved = MotionEvent.obtain(event);
+                moved.offsetLocation(0f, shift);
+                boolean handled = dialog.onTouchEvent(moved);
+                moved.recycle();
+                return handled;
+            }
+        });
     }
 
     private void updateWindow(Configuration config) {
@@ -122,16 +170,38 @@
         if (dialog instanceof BottomSheetDialog) {
             return;
         }
-        window.setBackgroundDrawable(getBackgroundDrawable());
+        int height = getDialogHeight(config);
+        window.setBackgroundDrawable(addMargins(getBackgroundDrawable(), height));
         window.setGravity(getDialogGravity());
         if (isFullScreen()) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        window.setLayout(getDialogWidth(config), getDialogHeight(config));
+        window.setLayout(getDialogWidth(config), height);
+    }
+
+    /**
+     * Puts the free bands around the background of a window that is as tall as its content. The
+     * window pads its content by them, so the card stays clear of the edges however much it holds.
+     */
+    private Drawable addMargins(Drawable background, int height) {
+        marginTop = 0;
+        marginBottom = 0;
+        if (background == null || height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return background;
+        }
+        int vertical = getDialogGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP) {
+            marginTop = getDialogMargin();
+        }
+        if (vertical != Gravity.BOTTOM) {
+            marginBottom = getDialogMargin();
+        }
+        return new InsetDrawable(background, 0, marginTop, 0, marginBottom);
     }
 
     /**
      * The window's background: by default the theme's dialog surface as a card with 8dp corners.
+     * The margins are added around it and are not part of it.
      */
     protected Drawable getBackgroundDrawable() {
         RoundedDrawable drawable = new RoundedDrawable(currentTheme.getDialogDrawable());
@@ -151,14 +221,27 @@
     }
 
     /**
-     * The window width in px for a configuration: 90% of the screen's short side, at most 400dp.
+     * The least space in px between the dialog and the edges of the room it has: above and below
+     * a dialog as tall as its content, and on both sides of one with the default width.
+     */
+    protected int getDialogMargin() {
+        return DensityUtil.dpToPx(c, 12f);
+    }
+
+    /**
+     * The window width in px for a configuration: 90% of the screen's short side, at most 400dp
+     * and at most what the margins leave of the configuration's width, which is less than the
+     * screen's in split screen.
      */
     protected int getDialogWidth(Configuration configuration) {
-        return Math.min((int) (ScreenUtil.getLandscapeHeight(c) * 0.9f), DensityUtil.dpToPx(c, 400f));
+        int width = Math.min((int) (ScreenUtil.getLandscapeHeight(c) * 0.9f), DensityUtil.dpToPx(c, 400f));
+        int room = DensityUtil.dpToPx(c, configuration.screenWidthDp) - 2 * getDialogMargin();
+        return Math.min(width, room);
     }
 
     /**
      * The window height in px for a configuration: the screen's when full screen, else the content's.
+     * Only WRAP_CONTENT gets the margins above and below; any other height is used as it is.
      */
     protected int getDialogHeight(Configuration configuration) {
         return isFullScreen() ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
